Most of the mode and timing data that a recognition result carries cannot be reached from outside the class. Entry mode, entry type, prompt mode, test mode, time stamp, result type, the JSON payload and the cloud wait delay are parcelled across process boundaries, but code that builds a result can only set the text search mode, and code that receives one cannot read any of these values. Producers should be able to fill every field before sending a result, and receivers should be able to read each one back, without any change to the parcel layout.

Today the class holds six public fields and nine private ones. The public fields are set by the six-argument constructor or by the Parcel constructor. The private ones are entryMode, entryType, testMode, timeStamp, textSearchMode, promptMode, resultType, jsonStr and waitCloudDelay. The six-argument constructor sets every one of them to zero or to an empty string. After construction, the only way to change any of them is setTextSearchMode. Nothing returns their values.

So the parcel path carries data that nobody can use. writeToParcel writes all fifteen fields in a fixed order, and the Parcel constructor reads them back in the same order. On the receiving side those values land in private fields and stay there. toString prints them, which is the only place they surface at all. On the sending side, a producer such as the result parser builds a result with the six-argument constructor, passing "1.0" and 0 first. It has no means to put a real entry mode, result type or JSON payload into the object, so those slots always travel as 0 or "".

A concrete case shows the gap. Someone builds new ViaAsrResult("1.0", 0, 1, "focus", "text", "<xml/>"). Today entryMode is 0, jsonStr is "" and waitCloudDelay is 0. writeToParcel writes 0 into the seventh slot, "" into the fourteenth and 0 into the fifteenth. The receiver reconstructs the same zeros, and the only trace is "EntryMode=0 ... mJsonStr= WaitCloudDelay=0" in toString. With accessors, the producer can call setEntryMode(2), setJsonStr("{\"rc\":0}") and setWaitCloudDelay(500) before sending. The same slots then carry 2, that string and 500, and the receiver's getEntryMode(), getJsonStr() and getWaitCloudDelay() return exactly those values.

The fix I want is a getter and a setter for each private field, plus a getter for textSearchMode, which already has a setter. The setters follow the one precedent in the class: setTextSearchMode(byte _textSearchMode), with an underscore-prefixed parameter, braces on their own lines and this-qualified field access. Getters are named after the field in the usual bean way. getXmlDoc already sets that pattern for the public xmlDoc.

I considered other shapes that the code itself suggests. One is a longer constructor that takes all fifteen values. The existing constructor already has a trap: confidence comes before engine in the arguments, while the parcel writes engine before confidence. A fifteen-argument constructor made mostly of ints and bytes would multiply those chances for silent swaps. It would also tempt callers to rewrite working code. Another option is to make the private fields public like ver or content. That would drop the only control the class keeps over them and would not match the setTextSearchMode precedent. A builder would be the most code for the least gain in a class this small and in this style. Accessors fit best, and every caller that compiles today keeps compiling.

The parcel layout must not move. Results cross process boundaries, and a Parcel carries no field names, so any reordering on one side would shift every later value for a peer built from the other side. None of the new methods touch writeToParcel or the Parcel constructor. They only read or assign fields that those two methods already handle, in the order they already handle them.

The byte fields need attention. textSearchMode and testMode are declared as byte and written with writeByte, so their setters take a byte and their getters return one. A caller holding an int literal has to cast, exactly as with setTextSearchMode today. Widening the parameter to int and narrowing inside would hide overflow. It would also make testMode behave differently from textSearchMode, so I keep the byte signature and say why in the writeToParcel comment.

String fields raise the question of null. The six-argument constructor uses "" for timeStamp and jsonStr. The Parcel constructor, however, can already put null there if a null was written, because readString returns null for a written null. toString simply prints "null". I leave the setters as plain assignments so that they behave the same as the parcel path. Normalising null to "" in one path but not the other would be a surprise.

Three comments need to match the new behaviour. The header comment says the constructor resets the private fields. It should also say that each private field can now be set and read through accessors, so the header stays a true summary. The comment on the six-argument constructor should note that the private fields start at zero or empty and are filled afterwards through setters. The writeToParcel comment about single bytes gains the note that the byte setters take a byte for the same reason.

For placement, I put the int mode accessors (entry mode, entry type, prompt mode) just before toString. The byte-typed accessors go together around setTextSearchMode, so both byte fields sit side by side. The timing and payload accessors (time stamp, result type, JSON string, wait delay) go after getXmlDoc at the end of the class. That keeps related fields together without reshuffling any existing method.

Callers are unaffected. The listener, handler and recognizer code that pass lists or arrays of results probably never reach into these fields. The translate filter keeps calling getXmlDoc. The parser keeps calling the six-argument constructor with the same arguments and gets the same zeroed private fields. It can opt in to the setters later.

A test should pin down the round trip. Build a result with the six-argument constructor and assert that every new getter returns its default: 0, or "" for the two strings. Then call every setter with distinct values, for example entry mode 3, entry type 4, prompt mode 5, text search mode (byte) 6, test mode (byte) 7, time stamp "t1", result type 8, JSON string "{}" and wait delay 900. Write the result to a Parcel, reset the data position, and rebuild it through CREATOR. Each getter on the copy should return the value set on the original. Because the values are distinct, a swap in any slot would show up as a mismatch, and that guards the fixed ordering the class depends on.

A second, smaller check should confirm that toString on the rebuilt object reports those same values. That ties the accessors to what was previously the only visible trace of the private fields.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two must stay in step, since a Parcel carries
  * no field names and one mismatch shifts every later value. The six-argument constructor sets the
- * public fields and resets the private ones to zero or empty strings.
+ * public fields and resets the private ones to zero or empty strings. Every private field has a
+ * getter and a setter, so a producer can fill it before parcelling and a receiver can read it back.
  */
 package com.iflytek.base.speech.interfaces;
 
@@ -49,7 +50,8 @@
 
   /**
    * The argument order puts confidence before engine, while the parcel order is engine then
-   * confidence.
+   * confidence. The private fields start at zero or empty strings and are filled afterwards
+   * through their setters.
    */
   public ViaAsrResult(String ver, int confidence, int engine, String focus, String content, String xmlDoc)
   {
@@ -102,6 +104,7 @@
 
   /**
    * textSearchMode and testMode are written as single bytes and must be read back with readByte.
+   * Their setters take a byte for the same reason.
    */
   public void writeToParcel(Parcel dest, int flags)
   {
@@ -122,6 +125,36 @@
     dest.writeInt(this.waitCloudDelay);
   }
 
+  public int getEntryMode()
+  {
+    return this.entryMode;
+  }
+
+  public void setEntryMode(int _entryMode)
+  {
+    this.entryMode = _entryMode;
+  }
+
+  public int getEntryType()
+  {
+    return this.entryType;
+  }
+
+  public void setEntryType(int _entryType)
+  {
+    this.entryType = _entryType;
+  }
+
+  public int getPromptMode()
+  {
+    return this.promptMode;
+  }
+
+  public void setPromptMode(int _promptMode)
+  {
+    this.promptMode = _promptMode;
+  }
+
   public String toString()
   {
     return "Ver=" + this.ver + " Confidence=" + this.confidence + " Engine=" + this.engine + " Focus=" + this.focus + " Content=" + this.content + " XML=" + this.xmlDoc + " EntryMode=" + this.entryMode + " EntryType=" + this.entryType + " PromptMode=" + this.promptMode + " TextSearchMode=" + this.textSearchMode + " mTestMode=" + this.testMode + " mTimeStamp=" + this.timeStamp + " mResultType=" + this.resultType + " mJsonStr=" + this.jsonStr + " WaitCloudDelay=" + this.waitCloudDelay;
@@ -132,8 +165,63 @@
     this.textSearchMode = _textSearchMode;
   }
 
+  public byte getTextSearchMode()
+  {
+    return this.textSearchMode;
+  }
+
+  public byte getTestMode()
+  {
+    return this.testMode;
+  }
+
+  public void setTestMode(byte _testMode)
+  {
+    this.testMode = _testMode;
+  }
+
   public String getXmlDoc()
   {
     return this.xmlDoc;
   }
+
+  public String getTimeStamp()
+  {
+    return this.timeStamp;
+  }
+
+  public void setTimeStamp(String _timeStamp)
+  {
+    this.timeStamp = _timeStamp;
+  }
+
+  public int getResultType()
+  {
+    return this.resultType;
+  }
+
+  public void setResultType(int _resultType)
+  {
+    this.resultType = _resultType;
+  }
+
+  public String getJsonStr()
+  {
+    return this.jsonStr;
+  }
+
+  public void setJsonStr(String _jsonStr)
+  {
+    this.jsonStr = _jsonStr;
+  }
+
+  public int getWaitCloudDelay()
+  {
+    return this.waitCloudDelay;
+  }
+
+  public void setWaitCloudDelay(int _waitCloudDelay)
+  {
+    this.waitCloudDelay = _waitCloudDelay;
+  }
 }
